Users can rearrange their verticals, but the vertical list only changes order when a whole saved ordinal array is reapplied. There is no direct way to move one vertical to a new position, shift it a few places up or down, or return to the edition's default order. Screens that want these actions would have to build JSON arrays by hand and would leave the list returned by getAll in the old order. Please add these operations. They must keep the order, the index lookup and the shared list in agreement, and must never touch the edition's stored default order.

The class keeps the current display order in the static array verticalSequence and the index lookup in verticalSequenceMap. The header comment says getItem and getNext read both, so the two must always change together. The field comment on verticalSequence says only a saved JSON order rearranges it. defaultVerticalSequence is the edition's unarranged list and the source of every reset. The verticalList field comment says selectEdition clears and refills the single instance, and getAll returns it.

So today the only route to a different order is probably the JSON path. A caller builds an array of enum ordinals and hands it to reflectAllFromSubVerticalSequence, which rebuilds the order from the default. That is heavy for a common action such as moving one vertical. The caller must turn the whole current order into ordinals, splice one entry and feed it back. Nothing in this file also brings the list instance into line with the new order. getAll keeps whatever selectEdition put there.

I want three operations. The first moves a vertical to a given index. The second moves it a number of places relative to where it stands now. The third puts the edition default back. All three share one piece of bookkeeping. After the array changes, updateVerticalSequenceMap must run, and the single instance must be refilled from the array. I make the refill a small protected static helper placed just before updateVerticalSequenceMap, so it sits beside the existing bookkeeping. It clears verticalList and adds verticals.get for each entry of verticalSequence, which is the map lookup the class already uses when it fills the list. If no instance has been built yet, verticalList is null and the helper returns without doing anything.

I leave selectEdition and reflectAllFromSubVerticalSequence alone. selectEdition adds to the instance it is called on, not necessarily the static field, so routing it through the new helper could change which list gets filled. The JSON reapplication is also called directly from elsewhere in the app, and its behaviour is outside this request. The new helper is used only by the new operations.

The move to an index works in place on verticalSequence. It looks up the current index in verticalSequenceMap. If there is no entry, the type is not visible in this edition and the method returns false. That covers BigNews, which is never part of an edition's sequence, and types owned by other editions that select does not take into this one. An index below 0 or at or beyond the array length also returns false. So does a move to the index the vertical already holds. In all these cases nothing is touched, the map is not rebuilt and the list is not refilled. Otherwise the entries between the two positions shift by one toward the old slot, and the vertical is written into the target slot.

Take the order A, B, C, D. Moving D to index 1 copies C into slot 3 and B into slot 2, then writes D into slot 1, giving A, D, B, C. Moving A to index 2 copies B into slot 0 and C into slot 1, then writes A into slot 2, giving B, C, A, D. Under the present code the only way to reach either result is to build a full ordinal array and reapply it.

Working in place is safe for the default. verticalSequence is always a clone of defaultVerticalSequence, never the same array, so shifting entries leaves the default intact. I could instead build a new array or go through an ArrayList. But the JSON path already writes into verticalSequence slot by slot, and a shift over a short array is simple and allocates nothing.

The relative move looks up the current index the same way and adds the step. It then clamps the target to the range from 0 to length minus one and hands the result to the index move. Stepping through verticals with getNext wraps around the ends, at least as I read it. For reordering, wrapping would be surprising: pressing "move up" on the first vertical should not send it to the bottom. With A, B, C, D, moving A by -1 clamps the target to 0, which is where A already is, so the call returns false and the order stays. Moving B by 5 clamps to 3 and gives A, C, D, B. An extremely large step could overflow the addition, but steps come from user gestures, so I do not guard against that.

The reset sets verticalSequence to a fresh clone of defaultVerticalSequence, then rebuilds the map and refills the list. Before any instance exists, defaultVerticalSequence is still null. The reset returns early in that case rather than throwing. The moves need no such guard: the map is empty until selectEdition runs, so the lookup fails and they return false before touching the null array. That relies on the || short-circuit in the index move's first test, which I keep in that order.

Persistence stays with the caller. The stored format is an array of enum ordinals written by getJSONArrayFromVerticalSequence and its all-vertical sibling, and I do not want this class to start writing settings. The new javadoc for the reset says callers that persist the order should save getJSONArrayFromVerticalSequence afterwards. The same applies to the moves. Each operation logs the resulting sequence through hpLog.ie with a "move" or "reset" tag, the same call the class already makes after reapplying a saved order.

Other derived state should not need refreshing. The display-name update builds a set of names and then compares each vertical against it. Order plays no part in that, so moving a vertical cannot change any displayNameInternational. Favourite skipping in getNext reads the isFavorite flag of whatever sits at each index, so it follows the new order automatically once the map is rebuilt.

Some comments need updating. The verticalSequence field comment says only a saved JSON order rearranges it, which will no longer be true; it will mention a move of a single vertical as well. The verticalList comment names selectEdition as the only thing that refills the instance; it will also name moves and resets of the order. The class header gets one sentence saying a vertical can be moved or the order reset, and that both keep the array, the map and the list in step.

A test should build a small instance with four visible verticals and move the last one to index 1. It should then check the array order, that verticalSequenceMap gives each type its new index, and that getAll returns the verticals in the same order. It should check that moving to the current index, to -1 or to the length, and moving BigNews all return false and leave the array unchanged. A relative move of the first vertical by -1 must return false. After any moves, a reset must give back exactly the default order, and defaultVerticalSequence itself must be unchanged throughout.

@@ -6,7 +6,8 @@
  * verticalSequence, rebuilds verticalSequenceMap, refills the list and reapplies a saved order.
  * The static lookups getItem and getNext read both verticalSequence and verticalSequenceMap, so
  * the two must always be changed together. Sequences are written to JSON as enum ordinals and read
- * back through Vertical.verticalTypes.
+ * back through Vertical.verticalTypes. A single vertical can also be moved within the current
+ * order, or the order reset to the default; both keep the array, the map and the list in step.
  */
 package com.ralnedor.android.library.feedapp;
 
@@ -31,8 +32,9 @@
 	public static Edition defaultEdition = EditionList.US;
 
 	/**
-	 * Current display order, which a saved JSON order may rearrange; defaultVerticalSequence is
-	 * the edition's unarranged list and the source of every reset.
+	 * Current display order, which a saved JSON order or a move of a single vertical may
+	 * rearrange; defaultVerticalSequence is the edition's unarranged list and the source of every
+	 * reset.
 	 */
 	public static Vertical.VerticalType[] verticalSequence;
 	public static Vertical.VerticalType[] defaultVerticalSequence;
@@ -45,7 +47,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The last constructed instance; selectEdition clears and refills it, and getAll returns it.
+	 * The last constructed instance; selectEdition clears and refills it, as do moves and resets
+	 * of the order, and getAll returns it.
 	 */
 	public static VerticalList verticalList = null;
 	public static HashMap<VerticalType, Vertical> verticals = new HashMap<VerticalType, Vertical>();
@@ -135,6 +138,18 @@
 		}
 		VerticalType[] alResult = new VerticalType[al.size()];
 		return al.toArray(alResult);
+	}
+	/**
+	 * Refills the single instance from verticalSequence so that getAll follows the current order.
+	 */
+	protected static void syncVerticalList() {
+		if (verticalList == null) {
+			return;
+		}
+		verticalList.clear();
+		for (int i = 0; i < verticalSequence.length; i++) {
+			verticalList.add(verticals.get(verticalSequence[i]));
+		}
 	}
 	protected static void updateVerticalSequenceMap() {
 		verticalSequenceMap.clear();
@@ -203,6 +218,52 @@
 	    return getItem(i);
 	}
 	
+	/**
+	 * Moves a visible vertical to position toIndex of verticalSequence, shifting the verticals in
+	 * between by one place. Example with A, B, C, D: moving D to 1 gives A, D, B, C; moving A to 2
+	 * gives B, C, A, D. Returns false without any change when the type is not in this edition's
+	 * sequence, when toIndex is outside the sequence, or when it already stands there. On success
+	 * the map and the single instance are brought in line with the new order.
+	 */
+	public static boolean moveVertical(VerticalType vt, int toIndex) {
+		Integer from = verticalSequenceMap.get(vt);
+		if (from == null || toIndex < 0 || toIndex >= verticalSequence.length) {
+			return false;
+		}
+		int fromIndex = from;
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		if (fromIndex < toIndex) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				verticalSequence[i] = verticalSequence[i+1];
+			}
+		} else {
+			for (int i = fromIndex; i > toIndex; i--) {
+				verticalSequence[i] = verticalSequence[i-1];
+			}
+		}
+		verticalSequence[toIndex] = vt;
+		updateVerticalSequenceMap();
+		syncVerticalList();
+		hpLog.ie("move", verticalSequence);
+		return true;
+	}
+
+	/**
+	 * Moves a visible vertical step places towards the end (positive) or the start (negative).
+	 * Unlike getNext there is no wrap-around: the target is held inside the sequence, so moving
+	 * the first vertical by -1 leaves the order as it is and returns false.
+	 */
+	public static boolean moveVerticalBy(VerticalType vt, int step) {
+		Integer from = verticalSequenceMap.get(vt);
+		if (from == null) {
+			return false;
+		}
+		int toIndex = Math.max(0, Math.min(verticalSequence.length - 1, from + step));
+		return moveVertical(vt, toIndex);
+	}
+
 	protected abstract void initAllVerticals();
 
     /**
@@ -240,6 +301,21 @@
 		hpLog.ie("reflect",  verticalSequence);
 	}
 	
+	/**
+	 * Puts the edition's default order back, as selectEdition installs it before a saved order is
+	 * applied. Callers that persist the order should save getJSONArrayFromVerticalSequence
+	 * afterwards.
+	 */
+	public static void resetVerticalSequence() {
+		if (defaultVerticalSequence == null) {
+			return;
+		}
+		verticalSequence = defaultVerticalSequence.clone();
+		updateVerticalSequenceMap();
+		syncVerticalList();
+		hpLog.ie("reset", verticalSequence);
+	}
+
     /**
      * Produces the current order as enum ordinals, the same format that
      * reflectAllFromSubVerticalSequence reads.
